The invite screen spells out the same steps several times. Each view state lists both layouts' visibility and the animation call again, so it is hard to see what actually differs between states. The network name and the address are each looked up, formatted and highlighted by their own copy of the same lines. The statistics page name is typed separately for page start and page end, where a mismatch would go unnoticed. Please have each rule stated once. Users must see exactly the same layouts, texts and colours, and the reported page name must not change.

The switch in setViewState has three branches, and each does the same three things: start or stop the animation, set the visibility of apOffLayout, set the visibility of apOnLayout. Only the values differ. Two of the three branches are identical except for the last visibility. A reader has to compare fifteen lines to find out that apOffLayout is visible in exactly one state and apOnLayout in exactly one other.

That matters more here because the names do not help. STATE_TURNING_OFF makes apOnLayout visible, and STATE_TURNING_ON makes apOffLayout visible. Anyone who skims the branches can easily take that for a slip and "fix" it. I want the rule written as one condition per layout, so the pairing is plainly deliberate, and I must not swap it while tidying up.

The new body therefore computes whether the state is STATE_TURNING_ON, starts or stops the animation from that, and passes two conditions to a small helper that maps true to View.VISIBLE and false to View.GONE. I considered keeping the switch and having each branch call a helper with two booleans. That is shorter than today, but calls such as (true, false) and (false, true) hide which layout is meant, which is the very thing I am trying to make obvious.

The switch has one property that is easy to lose: it has no default branch, so an unknown state leaves everything alone, and the comment above the method promises that. Without a guard, the straightforward version would treat an unknown value as "stop and hide both". So the method returns first when the state is below STATE_DISMISS or above STATE_TURNING_OFF. This relies on the constants running from 0 to 2 without a gap, and I say so in a comment beside the check.

Some values to compare. For state 1 the present lines call startAnimation, then set apOffLayout to VISIBLE and apOnLayout to GONE; in the new lines turningOn is true, so the same three calls happen in the same order. For state 2 the present lines stop the animation, hide apOffLayout and show apOnLayout; now turningOn is false and the second condition is true, which gives the same result. For state 7 no case matches today, and the new range check returns before touching anything.

showApAddress has the same kind of repetition. It fetches a label, formats one value into it, and hands the finished text together with that same value to highlightText, then does all of it again for the address. The two runs differ only in the text view, the string resource and the value. highlightText also takes the text and the highlight as separate arguments, although both calls build the first from the second, so the signature allows combinations that the screen does not need.

I move the lookup and the formatting into the highlighting method, which then takes the view, the label resource and the value. An extra wrapper around highlightText would also remove the repetition, but it would leave two layers for one job, since both calls would go through the wrapper. With the merged method, showApAddress becomes two calls that name only what is different. The method is private, so renaming it and changing its parameters affects nothing outside the class, while showApAddress and setViewState keep their signatures for the rest of the package.

Take a label "SSID: %s" and the name "Home". Today String.format yields "SSID: Home", indexOf gives 6, the length is 4, and the green span covers 6 to 10. The merged method formats the same text, finds 6 again and ends the span at 6 plus value.length(), which is 10. For the address, the value is still localIp followed by ":6789/5", formatted into R.string.invite_url and highlighted the same way.

The odd cases carry over too. If a label had no placeholder, the value might not occur in the text; indexOf would then return -1 and the plain text would be set without a span, so that check stays. If the value also occurs earlier in the label, as with a network named "SSID" in the example label, the first occurrence is coloured, today and afterwards. That is arguably wrong, but correcting it would alter what users see, and this work should not. The one difference in sequence is that getWifiApSsid now runs before the label is fetched rather than after it. Fetching a string resource should not influence the hotspot name, so I accept that.

The third repetition is the literal "WifiInviteActivity", passed to MobclickAgent.onPageStart in onResume and to MobclickAgent.onPageEnd in onPause. The two calls describe one page visit, so they need to agree, yet nothing ties them together. A private constant does. I keep it as a plain string instead of deriving it from the class name, because a later rename of the class would then silently change the name under which the statistics are collected.

One naming detail: Activity already has a public setVisible(boolean), which concerns the whole window. Calling my helper setVisible with a view and a boolean would compile as an overload but would read misleadingly, so I name it showOrHide. It sits next to startAnimation, because setViewState uses both. I leave the animation methods alone. The close listener calls finish() on this activity, and that path is not involved either.

A test should pin the full table for setViewState: for 0, 1 and 2 the visibility of both layouts, and for values just outside, -1 and 3, that the views stay as they were. I would check the unknown values after first setting state 1, since a screen with both layouts hidden would not reveal a missing guard. For showApAddress, a test should check both texts and the start, end and colour of each span, and that the address still ends in ":6789/5". The page name needs only a check that start and end receive the same unchanged string.

@@ -34,6 +34,11 @@
 
 public class WifiInviteActivity extends BaseActivity {
 
+	/**
+	 * Page name for the usage statistics. onPageStart and onPageEnd must be given the same one.
+	 */
+	private final static String PAGE_NAME = "WifiInviteActivity";
+
 	private ImageView animationImage;
 	private LinearLayout apOnLayout, apOffLayout;
 	private RelativeLayout apContainer;
@@ -77,54 +82,49 @@
 	 * Any value other than the three constants changes nothing.
 	 */
 	void setViewState(int state) {
-		switch (state) {
-		case STATE_TURNING_ON:
+		// The constants run without a gap from STATE_DISMISS (0) to STATE_TURNING_OFF (2).
+		if (state < STATE_DISMISS || state > STATE_TURNING_OFF)
+			return;
+		boolean turningOn = state == STATE_TURNING_ON;
+		if (turningOn)
 			startAnimation();
-			apOffLayout.setVisibility(View.VISIBLE);
-			apOnLayout.setVisibility(View.GONE);
-			break;
-		case STATE_DISMISS:
+		else
 			stopAnimation();
-			apOffLayout.setVisibility(View.GONE);
-			apOnLayout.setVisibility(View.GONE);
-			break;
-		case STATE_TURNING_OFF:
-			stopAnimation();
-			apOffLayout.setVisibility(View.GONE);
-			apOnLayout.setVisibility(View.VISIBLE);
-			break;
-		}
-	}
-	
-	/**
-	 * Colours the first occurrence of highLight green. If indexOf returns -1, the text is set
-	 * without a span. Example: text "SSID: Home" with highLight "Home" gives start 6 and a span
-	 * from 6 to 10.
-	 */
-	private void highlightText(TextView tv,String text,String highLight){
+		// apOffLayout belongs to turning on and apOnLayout to turning off; STATE_DISMISS hides both.
+		showOrHide(apOffLayout, turningOn);
+		showOrHide(apOnLayout, state == STATE_TURNING_OFF);
+	}
+	
+	/**
+	 * Formats value into the label string and shows the result in tv, with the first occurrence
+	 * of value coloured green. If indexOf returns -1, the text is set without a span. Example:
+	 * label "SSID: %s" with value "Home" gives "SSID: Home", start 6 and a span from 6 to 10.
+	 */
+	private void showHighlighted(TextView tv, int labelId, String value) {
+		String text = String.format(getResources().getString(labelId), value);
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
-		int start = text.indexOf(highLight);
-		int length = highLight.length();
+		int start = text.indexOf(value);
 		if (start >= 0)
 			builder.setSpan(new ForegroundColorSpan(0XFF52B800),
 					start,
-	                start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv.setText(builder);
 	}
 
 	void showApAddress(String localIp) {
-		String ssidLabel = getResources().getString(R.string.invite_ssid);
-		String ssid = apManager.getWifiApSsid();
-		String ssidContent = String.format(ssidLabel,ssid);
-		highlightText(ssidText,ssidContent,ssid);
-		String adressLabel = getResources().getString(R.string.invite_url);
-		String address = localIp + ":6789/5";
-		String addressContent = String.format(adressLabel,address);
-		highlightText(addressText,addressContent,address);
+		showHighlighted(ssidText, R.string.invite_ssid, apManager.getWifiApSsid());
+		showHighlighted(addressText, R.string.invite_url, localIp + ":6789/5");
 	}
 
 	private void setListeners() {
 		apContainer.setOnClickListener(new WifiInviteCloseListener(this));
+	}
+
+	/**
+	 * A hidden view is GONE, so it takes no space in the layout.
+	 */
+	private void showOrHide(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	private void startAnimation() {
@@ -197,14 +197,14 @@
 		// The 10 ms delay runs the hotspot start after onResume returns, on the handler that
 		// ApStatusReceiver also posts to.
 		handler.postDelayed(new EnableWifiApRunnable(this), 10);
-		MobclickAgent.onPageStart("WifiInviteActivity");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("WifiInviteActivity");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 
